On the H5 games tab, the header of playing games stays above the list whichever class is picked in the sort strip. Someone who picks a specific class has to scroll past a block that has nothing to do with that choice. The header should belong to the inserted 精选 entry only: picking any other class hides it at once, and going back to 精选 brings it back with the most recent playing games, including any that arrived in the meantime. If there are none, it stays hidden. The tab still opens as it does today, with 精选 in effect.

The strip and the header are not connected today. When a class is picked, onSortTypeSelected does one thing: it passes classInfo.getClassId() to presenter.setSortKey. Nothing there touches headerHolder. The header's visibility is decided only in updateGames, which looks at the list it is given and at nothing else. A non-empty list makes headerContent visible, and a null or empty one hides it. So the chosen class has no say in whether the playing block is shown.

Take a list of 3 playing games and a user who picks a class with id "7". Under the present lines, updateGames has already made headerContent VISIBLE, the pick sends "7" to the presenter, and the block stays above the rows of class "7". If a further list of 2 games arrives, updateGames sets VISIBLE again. With the new lines, the pick sends "7" as before, then headerContent becomes GONE. The later list of 2 replaces the adapter's items but the block stays GONE. Picking the entry with id "0" makes it VISIBLE with those 2 games.

The inserted entry is already recognisable: onClassListLoaded builds it with the class id "0". I want one definition of that id, so it becomes FEATURED_CLASS_ID, used both where the entry is built and where the choice is judged. Comparing by id is better than comparing by the 精选 label, because the label is display text, and better than comparing by position, because the selection callback receives a ClassInfo and no index. The value sent to the presenter is still "0", so its view of the sort key does not change.

The simplest approach would be to set headerContent to GONE directly in onSortTypeSelected. That fails as soon as another app list arrives, because updateGames would show the block again. Dropping the list in the fragment while another class is selected fails the other way: returning to 精选 would show stale games or none until the next load. The holder therefore needs two facts, whether it currently has games to show and whether the chosen class allows the block, and it has to derive visibility from both every time either one changes.

I cannot take the first fact from the adapter's contents. An empty list hides the block but deliberately leaves the old items in the adapter, so a non-empty adapter does not mean the latest list had anything in it. With 3 games followed by an empty list, the adapter still holds 3 items. Going to class "7" and back must leave the block hidden, and only a separate hasPlayingGames flag, set from the last list, gives that answer.

The selection itself belongs in the fragment. createDecorator builds a new HeaderHolder each time it runs, so a choice stored only in the holder would be lost whenever a new one is made. I keep selectedClassId next to headerHolder and have createDecorator apply it to the new holder. A pick made while headerHolder is still null is then remembered and takes effect once the holder exists.

A new presenter is the other moment to think about. createPresenter returns a CategoryAppListPresenter that has not been given any sort key by this fragment, so a class remembered from an earlier presenter would be wrong for it. Resetting the selection to FEATURED_CLASS_ID there keeps the header in step with the presenter. I do this through the same helper that handles picks, so the result is right whichever of createPresenter and createDecorator the base class runs first; I do not need to rely on that order.

The header view may not exist yet when the hidden state is set. createHeaderView fills headerContent, and the base class decides when that happens. setPlayingHidden therefore only refreshes the view if headerContent is already there, and createHeaderView hides the content itself when the flag is already set. The two new fields carry no explicit initialiser on purpose. If the superclass constructor happens to call createHeaderView, an initialiser in the subclass would run afterwards, while the plain false default is correct from the start.

I also want the opening state left alone. For a fresh fragment, createDecorator applies "0", which means not hidden, and that already equals the default. setPlayingHidden returns early when the value does not change, so headerContent keeps whatever visibility the layout gives it until a list arrives, just as now. Without that early return, creating the holder could force the block to GONE through the empty hasPlayingGames flag, which nobody asked for.

updateGames keeps its contract for 精选. A list of 3 clears the adapter, appends the 3 and redraws, and the block is visible; a null or empty list hides it and leaves the items alone. The only difference is that visibility also respects the hidden flag. I keep filling the adapter while hidden, since that is what makes the return to 精选 immediate and does not require a new request.

Callers should not notice any of this in how they use the class. BestAppListActivity creates the fragment through newInstance and forwards a category through requestCategory, and neither signature changes. A category is a keyword and not a strip selection, so I leave it out of the header decision. I call setSortKey before updating the header; if the presenter answers with a list straight away, the visibility is still settled by the update that follows.

A test should work on the holder and on the selection. Give it 3 games, pick "7", and expect GONE; deliver 2 games and expect GONE still; pick "0" and expect VISIBLE with 2 items. A second case delivers an empty list while "7" is selected and expects GONE after returning to "0". A third picks "7" before the holder exists and checks that the block is hidden once the holder and its header are created. The last checks that setSortKey receives exactly the picked id every time.

@@ -4,8 +4,9 @@
  * The class list goes to onClassListLoaded, which fills the strip and routes each selection back
  * to presenter.setSortKey. The app list goes to onAppListLoaded, which hands it to the
  * HeaderHolder. createDecorator stores that holder, and any app list that arrives before it has
- * run is dropped. Clicking a row opens that game's detail page, and becoming visible logs a page
- * event.
+ * run is dropped. The header belongs to the inserted "精选" class: choosing any other class hides
+ * it, and going back shows the latest playing games again. Clicking a row opens that game's detail
+ * page, and becoming visible logs a page event.
  */
 package com.brivivia.android.ui.fragment;
 
@@ -52,6 +53,18 @@
      */
     public HeaderHolder headerHolder = null;
 
+    /**
+     * Class id of the "精选" entry that onClassListLoaded inserts. It is the only class that shows
+     * the playing games header.
+     */
+    private static final String FEATURED_CLASS_ID = "0";
+
+    /**
+     * Class id last chosen in the strip. Kept here and not in the holder, so that a choice made
+     * before createDecorator runs still reaches the new holder.
+     */
+    private String selectedClassId = FEATURED_CLASS_ID;
+
     public static BestH5Fragment newInstance(String pageName, String pageSource) {
         BestH5Fragment fragment = new BestH5Fragment();
         fragment.newArguments(pageName, pageSource);
@@ -85,7 +98,7 @@
     public void onClassListLoaded(List<ClassInfo> classInfos) {
         if (classInfos != null) {
             ClassInfo jingxuan = new ClassInfo();
-            jingxuan.setClassId("0");
+            jingxuan.setClassId(FEATURED_CLASS_ID);
             jingxuan.setClassName("精选");
             classInfos.add(0, jingxuan);
             mViewSortType.setVisibility(View.VISIBLE);
@@ -111,6 +124,8 @@
 
     @Override
     public CategoryAppListPresenter createPresenter() {
+        // A new presenter has not been given a sort key yet, so the selection starts over too.
+        applySelectedClass(FEATURED_CLASS_ID);
         return new CategoryAppListPresenter(this, 2);
     }
 
@@ -119,6 +134,7 @@
         // Stored in headerHolder so onAppListLoaded can reach the header, and the same object is
         // returned as the list config.
         headerHolder = new HeaderHolder(recyclerView, listCallback);
+        applySelectedClass(selectedClassId);
         return headerHolder;
     }
 
@@ -131,6 +147,18 @@
 
     private void onSortTypeSelected(ClassInfo classInfo) {
         presenter.setSortKey(classInfo.getClassId());
+        applySelectedClass(classInfo.getClassId());
+    }
+
+    /**
+     * Remembers the class and hides the playing games header for every class but the featured one.
+     * Without a holder the choice is only remembered, and createDecorator applies it later.
+     */
+    private void applySelectedClass(String classId) {
+        selectedClassId = classId;
+        if (headerHolder != null) {
+            headerHolder.setPlayingHidden(!FEATURED_CLASS_ID.equals(classId));
+        }
     }
 
     /**
@@ -142,12 +170,16 @@
 
     /**
      * List decorator that adds a header holding a nested RecyclerView of playing games, whose
-     * content area updateGames shows or hides.
+     * content area is shown only while there are games and setPlayingHidden has not hidden it.
      */
     public static class HeaderHolder extends ListStateViews<AppInfo> {
         public H5GamePlayingListAdapter playingAdapter;
 
         public View headerContent;
+
+        // Both rely on the false default: an initializer would only run after the super constructor.
+        private boolean hasPlayingGames;
+        private boolean playingHidden;
 
         @Override
         public View createHeaderView() {
@@ -156,6 +188,9 @@
             // before any update.
             View headerView = LayoutInflater.from(getContext()).inflate(R.layout.app_view_header_home_game_h5, getRecyclerView(), false);
             headerContent = headerView.findViewById(R.id.layout_header_content);
+            if (playingHidden) {
+                headerContent.setVisibility(View.GONE);
+            }
             final RecyclerView playingView = (RecyclerView) headerView.findViewById(R.id.recycler_view_playing);
             playingView.setAdapter(playingAdapter = new H5GamePlayingListAdapter());
             return headerView;
@@ -164,18 +199,36 @@
         /**
          * A null or empty list hides headerContent and leaves the old items in the adapter. For 3
          * games, the previous items are cleared, the 3 are appended and the whole adapter is
-         * redrawn.
+         * redrawn. While the header is hidden by setPlayingHidden, the items are still replaced but
+         * headerContent stays hidden.
          */
         @SuppressLint("NotifyDataSetChanged")
         public void updateGames(List<AppInfo> gameList) {
-            if (gameList != null && gameList.size() != 0) {
-                headerContent.setVisibility(View.VISIBLE);
+            hasPlayingGames = gameList != null && gameList.size() != 0;
+            refreshHeaderContent();
+            if (hasPlayingGames) {
                 playingAdapter.clearItems();
                 playingAdapter.appendItems(gameList);
                 playingAdapter.notifyDataSetChanged();
-            } else {
-                headerContent.setVisibility(View.GONE);
-            }
+            }
+        }
+
+        /**
+         * May be called before the header view exists; createHeaderView then applies the state.
+         * Passing the current value again changes nothing.
+         */
+        public void setPlayingHidden(boolean hidden) {
+            if (playingHidden == hidden) {
+                return;
+            }
+            playingHidden = hidden;
+            if (headerContent != null) {
+                refreshHeaderContent();
+            }
+        }
+
+        private void refreshHeaderContent() {
+            headerContent.setVisibility(hasPlayingGames && !playingHidden ? View.VISIBLE : View.GONE);
         }
 
         public HeaderHolder(RecyclerView recyclerView, ListController.DataListener<AppInfo> dataSource) {
